The mode-choice strings such as FallenFromSky are defined here, but nothing can send them, so analytics never shows which mode users pick. There should be a plain way to record a mode selection as an event, consistent with the other event helpers.

The class groups its analytics strings into nested holders. CATEGORY has TTS, FAYE, EXCEPTION, DEBUG and PERMISSION. ACTION has ERROR, WRITE_EXT_STORAGE, EVENT, VERIFIED and NONVERIFIED. Every public helper other than startTracker and stopTracker sends one EasyTracker event built with MapBuilder.createEvent(category, action, label, null). MODE declares FALLEN_FROM_SKY = "FallenFromSky", but no category, action or helper makes use of it. A screen that lets the user choose a mode therefore has nothing in this class to report the choice with. The program does have a mode-choosing activity, which only calls startTracker and stopTracker today.

I want a category of "mode" and an action of "select", plus one static helper that takes a context and a mode string and sends that string as the label. This follows the pattern of logFayeConnected and the permission helpers: fixed category and action, with the label carrying the detail. I considered adding one helper per mode, like denyWritePermission and its siblings, but MODE is a holder meant to grow. A single method that takes the mode string scales better, and callers would pass MODE constants. I also considered putting the mode in the action, the way logDebug does with its device string. I rejected that because the label is where most other helpers put the variable part, and keeping it there keeps reports consistent.

Nothing existing changes. The new constants only add values to CATEGORY and ACTION, and no current event gets a different category, action or label. The helper sends whatever string it is given, including a string outside MODE. Like most helpers here and unlike logDebug, it does not guard against a null context, so callers should pass a live one. I also document MODE so the link between those strings and the new events is clear. A test should check that passing MODE.FALLEN_FROM_SKY builds an event with category "mode", action "select" and label "FallenFromSky", and that the value is null.

Today a call that wants to record the FallenFromSky choice has nothing to use and no event is sent. After the change, logModeSelected(context, AppTracker.MODE.FALLEN_FROM_SKY) sends category "mode", action "select", label "FallenFromSky". A call with "Online" sends the same category and action with label "Online".

@@ -26,6 +26,7 @@
         public static final String EXCEPTION = "exception";
         public static final String DEBUG = "debug";
         public static final String PERMISSION  = "permission";
+        public static final String MODE  = "mode";
     }
     /**
      * Action strings; VERIFIED and NONVERIFIED separate the two outcomes of logTTSKey.
@@ -34,11 +35,15 @@
         public static final String ERROR  = "error";
         public static final String WRITE_EXT_STORAGE  = "write_ext_storage";
         public static final String EVENT  = "event";
+        public static final String SELECT  = "select";
 
         // For TTS
         public static final String VERIFIED = "verified";
         public static final String NONVERIFIED = "nonverified";
     }
+    /**
+     * Mode strings, sent as the label of logModeSelected events.
+     */
     public class MODE {
         public static final String FALLEN_FROM_SKY = "FallenFromSky";
     }
@@ -125,6 +130,15 @@
     }
     
     /**
+     * Records which mode the user picked under the MODE category and SELECT action. The mode,
+     * normally one of the MODE strings, is the label, e.g. MODE.FALLEN_FROM_SKY gives label
+     * "FallenFromSky".
+     */
+    public static void logModeSelected(Context context, String mode) {
+        EasyTracker.getInstance(context).send(MapBuilder.createEvent(AppTracker.CATEGORY.MODE, AppTracker.ACTION.SELECT, mode, null).build());
+    }
+
+    /**
      * Unlike most helpers here, a null context returns without sending. The action is the device
      * string and the label is the tag plus message, e.g. brand "acme", model "X1", tag "Net", msg
      * "timeout" give action "[acme][X1]" and label "[Net]timeout".
